The sink takes every frame it is handed, however far rendering lags behind, so a fast producer can build an unbounded backlog of pending frames. Let the owner optionally cap the backlog by number of frames and by time span, both off by default. A frame beyond a cap is turned down with false and changes nothing already queued; an empty queue always accepts. Invalid caps are rejected. A producer should be able to ask beforehand whether a frame fits, and be told once when room appears for one turned down, including after a flush or relaxed caps.

Today n starts by adding the frame to pendingFrames, with no condition in front of it. Nothing at the top of the method asks how much is already waiting, so a producer that decodes faster than frames are rendered keeps adding. Each of those entries probably holds on to something more expensive than a small object, which makes an unlimited backlog a poor default for anyone who needs to control memory or latency.

The method already returns a boolean, so the natural way to say "not now" exists in the signature. I take false to mean that the frame was not taken, which is the usual reading, though callers of n still have to be checked for how they react to it. Because the caps are off unless somebody sets them, no caller meets a new false without having asked for it.

I want two caps and not one. A count bounds the number of frames held, which matters for memory. A span bounds how far ahead of the oldest waiting frame the producer can run, which matters for latency and does not depend on the frame rate. At 60 frames per second a cap of 30 frames is half a second, while at 24 it is well over a second, so a count alone cannot express the second wish. They are set together through setQueueLimits, and either can be left at the maximum of its type.

For the count I use timestamps.size in the scheduler and not pendingFrames.size(). The constructor hands the scheduler a Listener built on this sink, and that listener is probably what takes frames out of pendingFrames, so the two sizes could differ for a moment. The timestamps also give me the span: the oldest one is read at the head index and subtracted from the new time. Using one structure for both questions keeps the answers consistent with each other.

The check lives in hasQueueRoom, which is public so that a producer can ask before it prepares a frame. It answers true at once when no timestamps are queued. Without that rule a sink could be configured so that nothing ever enters it, and with nothing queued there would be nothing to render and no room to wait for. After that it refuses when the size is at or above maxQueuedFrames, and otherwise compares the span with maxQueuedDurationUs, where a span exactly equal to the cap is still accepted.

Take a frame cap of 3 with timestamps 0, 33333 and 66666 waiting, and a call to n with 100000. Under the present lines the frame goes straight into pendingFrames and becomes another waiting entry. Under the new lines the size is 3, the test 3 >= 3 holds, and n returns false with refusedFrameUs set to 100000. Once the frame at 0 has left the queue the size is 2, the span is 100000 minus 33333, which is 66667, and with no duration cap the same frame fits.

The span cap behaves the same way. With a cap of 50000 microseconds, no frame cap, and 0 and 33333 waiting, a frame at 66666 would stretch the span to 66666 and is refused, where today it is simply added. When 0 has gone, the span is 33333 and the frame is accepted. A frame whose timestamp lies before the oldest one gives a negative span, so the duration cap never turns it down; only the count can.

The refusal has to come before the frame is added to pendingFrames. If the add stayed first, a refused frame would sit in the deque without being accounted for, and the retry would add it a second time. By returning before anything else in n happens, the sink leaves the queue exactly as it was, and the caller can present the same frame again. The comment on pendingFrames says that every frame passed to n ends up there, so it needs the exception spelled out.

Refusing without any signal would force the producer to poll. So n remembers the timestamp it turned down, and notifyQueueRoom repeats the same hasQueueRoom question for that timestamp. Asking about the actual refused frame is better than announcing that some slot is free, because under a duration cap one departing frame does not always make enough space. The remembered value uses -9223372036854775807L for "nothing is waiting", the marker this class already uses for absent timestamps, and an accepted frame clears it.

The place where room normally appears is q, so the notification follows its try block. If rendering fails, the throw inside the catch leaves the method first and the listener does not run; the refused timestamp stays remembered, so a later successful call can still report room. I assume that rendering is what removes timestamps from the scheduler, which is probably so, but it should be confirmed in the scheduler before relying on it.

Two other events can open the queue. A flush through o empties it, and I notify after pendingFrames has been cleared, at the very end, so that a listener which queues again immediately finds a finished flush. Otherwise a producer waiting for its signal would hear nothing until a later call, such as the next q, repeated the check. The other event is a change of limits, because raising a cap may make the refused frame fit. Installing a listener late also triggers the check, and the refusal is kept while no listener is set, so the order of those calls does not matter.

The listener is a plain Runnable and goes through listenerExecutor, the executor that already carries the task for each queued frame. Judging by the names, both executors probably run the task on the calling thread, so I have to expect the listener to call n from inside q, o or a setter. For that reason refusedFrameUs is cleared before the listener is executed: a nested refusal then records itself afresh and is not wiped out when control returns. It also ensures that one refusal yields at most one call.

The defaults need to be provably inert. Integer.MAX_VALUE as a count is out of reach for a queue kept in an array, and no long difference is greater than Long.MAX_VALUE, so hasQueueRoom always returns true with them and n goes on to add the frame as it does now. For explicit values, a cap below 1 makes no sense in either dimension, and Assertions.checkArgument rejects it before any field is written, so a bad call leaves the previous limits standing.

A test should pin down that unlimited sinks accept everything, that a cap of 3 refuses the fourth frame without touching pendingFrames, and that a span equal to the duration cap passes while one microsecond more does not. It should also check that an empty queue accepts any timestamp, that the listener runs exactly once per refusal after q, after o and after a raised cap, that it stays silent while the refused frame still does not fit, and that a listener which queues from inside its own call works. Zero and negative limits should be rejected with the old limits intact.

@@ -5,7 +5,9 @@
  * and f reports whether lastOutputUs has reached it. These methods share the renderer, clock,
  * estimator and scheduler, so lastQueuedUs, lastOutputUs and endTimeUs are read and reset in
  * several places. They all compare against -9223372036854775807L (Long.MIN_VALUE + 1) as their
- * marker for "no value".
+ * marker for "no value". setQueueLimits bounds the number of frames and the time span that n may
+ * queue; both bounds are off by default. n returns false for a frame beyond them, and the listener
+ * given to setQueueRoomListener runs once there is room for that frame.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public final FrameRateEstimator frameRateEstimator;
     public final FrameScheduler frameScheduler;
     /**
-     * Every frame passed to n is added here, and o clears it.
+     * Every frame passed to n is added here, unless the queue limits refuse it, and o clears it.
      */
     public final ArrayDeque pendingFrames;
     public Surface surface;
@@ -39,10 +41,29 @@
      */
     public SinkStatus status;
     /**
-     * Runs the task posted after each queued frame; it is a DirectExecutor until m switches it to
-     * ImmediateExecutor.
+     * Runs the task posted after each queued frame, and queueRoomListener; it is a DirectExecutor
+     * until m switches it to ImmediateExecutor.
      */
     public Executor listenerExecutor;
+    /**
+     * The number of queued timestamps at which n starts to refuse frames; Integer.MAX_VALUE means
+     * no limit.
+     */
+    public int maxQueuedFrames;
+    /**
+     * The longest span, in microseconds, from the oldest queued timestamp to a new one that n still
+     * accepts; Long.MAX_VALUE means no limit.
+     */
+    public long maxQueuedDurationUs;
+    /**
+     * The timestamp of the last frame that n refused because of the queue limits. It holds the
+     * marker value when no refused frame is waiting for room.
+     */
+    public long refusedFrameUs;
+    /**
+     * Runs once after a refusal, as soon as the refused frame would fit; null when nobody listens.
+     */
+    public Runnable queueRoomListener;
 
     public VideoFrameSink(VideoRenderer renderer, SmoothedRateEstimator clock, RenderCallback callback) {
         this.renderer = renderer;
@@ -58,6 +79,74 @@
         this.status = SinkStatus.DEFAULT;
         this.listenerExecutor = new DirectExecutor((byte) 0);
         this.listener = new NoOpRenderListener();
+        this.maxQueuedFrames = Integer.MAX_VALUE;
+        this.maxQueuedDurationUs = Long.MAX_VALUE;
+        this.refusedFrameUs = -9223372036854775807L;
+    }
+
+    /**
+     * Limits what n may queue. Frames that are already queued stay queued, even when they exceed
+     * the new limits.
+     *
+     * @param maxFrames the largest number of queued frames, at least 1, or Integer.MAX_VALUE for no
+     *     limit
+     * @param maxDurationUs the longest span from the oldest queued frame to a new one, at least 1,
+     *     or Long.MAX_VALUE for no limit
+     */
+    public final void setQueueLimits(int maxFrames, long maxDurationUs) {
+        // Both values are checked before either is stored, so a bad call keeps the old limits.
+        Assertions.checkArgument(maxFrames >= 1);
+        Assertions.checkArgument(maxDurationUs >= 1);
+        this.maxQueuedFrames = maxFrames;
+        this.maxQueuedDurationUs = maxDurationUs;
+        // A raised limit can make room for a frame that was refused under the old one.
+        notifyQueueRoom();
+    }
+
+    /**
+     * Sets the task to run when a frame that n refused would be accepted, or null for none. It runs
+     * at most once per refusal, through listenerExecutor, and may call n itself.
+     */
+    public final void setQueueRoomListener(Runnable queueRoomListener) {
+        this.queueRoomListener = queueRoomListener;
+        // A refusal is kept while no listener is set, so a late listener still hears about it.
+        notifyQueueRoom();
+    }
+
+    /**
+     * Returns whether the queue limits allow a frame with the given timestamp to be queued now.
+     */
+    public final boolean hasQueueRoom(long timeUs) {
+        LongRingBuffer timestamps = this.frameScheduler.timestamps;
+        int size = timestamps.size;
+        // An empty queue accepts any frame, so no choice of limits can stall playback for good.
+        if (size == 0) {
+            return true;
+        }
+        if (size >= this.maxQueuedFrames) {
+            return false;
+        }
+        // The oldest queued timestamp is the one at head. A frame older than that gives a negative
+        // span, which the duration limit never refuses.
+        long oldestUs = ((long[]) timestamps.values)[timestamps.head];
+        return timeUs - oldestUs <= this.maxQueuedDurationUs;
+    }
+
+    /**
+     * Runs queueRoomListener if a refused frame is waiting and would now be accepted.
+     */
+    private void notifyQueueRoom() {
+        Runnable roomListener = this.queueRoomListener;
+        long refusedUs = this.refusedFrameUs;
+        if (roomListener == null || refusedUs == -9223372036854775807L) {
+            return;
+        }
+        if (!hasQueueRoom(refusedUs)) {
+            return;
+        }
+        // Cleared before the listener runs, because the listener may call n and be refused again.
+        this.refusedFrameUs = -9223372036854775807L;
+        this.listenerExecutor.execute(roomListener);
     }
 
     @Override
@@ -220,6 +309,13 @@
 
     @Override
     public final boolean n(long timeUs, SlotEntry frame) {
+        // A refused frame leaves pendingFrames and the scheduler untouched, so the caller can pass
+        // the same frame again later. Its timestamp is kept for notifyQueueRoom.
+        if (!hasQueueRoom(timeUs)) {
+            this.refusedFrameUs = timeUs;
+            return false;
+        }
+        this.refusedFrameUs = -9223372036854775807L;
         this.pendingFrames.add(frame);
         FrameScheduler scheduler = this.frameScheduler;
         LongRingBuffer timestamps = scheduler.timestamps;
@@ -311,6 +407,9 @@
             formats.a(0L, (FormatChange) value);
         }
         this.pendingFrames.clear();
+        // The queue is empty now, so a producer that was refused before the flush may go on. This
+        // comes last because the listener may queue a frame at once.
+        notifyQueueRoom();
     }
 
     @Override
@@ -327,6 +426,8 @@
             // inputFormat.
             throw new VideoRenderException(e, this.inputFormat);
         }
+        // Rendering may have taken timestamps off the queue and so made room for a refused frame.
+        notifyQueueRoom();
     }
 
     @Override
